A break news page that has ads enabled only gets its module ads when the first page loads from the network. If the ad call fails there, or the page starts from cached rows and the refresh fails, every later page shows no ads until a refresh succeeds in fetching them. Later pages should obtain the ads themselves in those cases, and place them after all rows already shown, cached rows included. A failing ad service must not cost every further page an extra call, so only a few attempts should be made between refreshes. Pages whose ads already loaded should behave as today.

Module ads enter this list through one door only. In `request`, the call to `getModuleAds` is made when `hasAd` is true, `page` equals 1 and `_id` has a value. Its converted result goes into `adList`, and every later page merges from that field. If `adList` has no value, a later page falls through to `Observable.just(list)` and is delivered as plain rows.

Two ordinary situations leave `adList` null. The first is a page 1 where the rows arrive but the ad call fails: `onErrorReturn { list }` rightly keeps the rows, but nothing remembers that the ads are still wanted. The second is a start from cache: `readCacheData` publishes the cached rows through `refreshLiveData`, and if the refresh then fails before the rows arrive, the ad call is never made at all. In both cases the user can keep scrolling through pages that ought to carry ads and do not.

The fragment calls `initData(arguments)`, `refresh()` and `loadMore(page)`, so this path is reachable without any unusual use. I want the solution to stay inside the view model, with those three calls unchanged. The fragment should not need to know whether the ads arrived.

The natural place for the second chance is `request` itself, because it already has the rows, the page number and the fallback on error. A later page can make the same ad call when `adList` is still null. I prefer this to retrying the ad call straight away on page 1, since that would delay the first rows the user sees, and it would not help at all when the rows request itself fails. I also prefer it to storing the ads next to the cached rows, because that would bring outdated ads back and add another saved entry to maintain.

The test for missing ads has to be `adList == null` and not the absence of a value. When the ad service answers successfully with an empty list, `adList` becomes an empty list, which is a valid answer meaning that there is nothing to place. Asking again on every page would be wasteful, so only a fetch that never succeeded counts as missing.

A permanently failing ad service needs a limit, because each later page waits for the ad call before its rows are delivered. I count failed attempts on later pages in `adRetries` and stop at `MAX_AD_RETRIES`, which is 2. The failure on page 1 is not counted, so a page 1 failure can be followed by two more attempts, on pages 2 and 3 for instance, and page 4 then makes no ad call. `refresh` sets the counter back to 0 as it starts, which gives the user an obvious way to ask again.

Fetching the ads late is only half of the work, because they also have to land in the right place. Later pages pass `dataList.size` to `putting` as the starting offset. The cached rows are published to `refreshLiveData` but are not put into `dataList`, so after a failed refresh that size is 0 even though rows are on screen. Without a correction, page 2 would be merged as if it were the top of the list.

I could add the cached rows to `dataList`, but that property comes from the base class and other code probably reads it, so filling it earlier might have effects that I would have to check. A private `cachedRowCount` added to `dataList.size` is enough. A successful refresh resets it to 0, because the network rows take the place of the cached ones. It is set only while `dataList` is empty: if `initData` runs again on a view model that already holds rows, adding the cached count would count rows twice, and in that case the offset stays at `dataList.size` as it is now.

Take 20 cached rows, a failed refresh, and then a successful load of page 2. Under the present lines `adList` is null, so page 2 comes back without ads, and the offset would have been 0 in any case. Under the new lines the ads are fetched during page 2 and merged with offset 20 + 0, which is 20. If the merged page 2 holds 22 rows, `dataList.size` is 22 when page 3 loads, so page 3 reuses the same ads with offset 42.

Now take a page 1 that delivers 20 rows while its ad call fails. Today page 2 is plain, and so is every page after it until a refresh. With the change, `cachedRowCount` is 0 and `dataList.size` is 20, so page 2 fetches the ads and merges them at offset 20. If page 1 did load its ads, `adList` is not null, no second call is made, and the offset is still `dataList.size` alone. Page 1 itself keeps offset 0 and its fallback to the plain rows.

The two merge calls now differ only in the offset, so I build the merge once as a local lambda over `list`, `offset` and `hasMore` and use it in both branches. The decision whether to fetch moves into a small function, `needsModuleAds`, because it combines the Bundle setting, the page id, the page number and the retry limit. The comments saying that ads are fetched only on page 1 stop being true, so they have to change too, including the description at the top of the file.

Tests should pin down the cached start with a failed refresh, checking both the ad call and the offset on pages 2 and 3. They should also cover a failed page 1 ad call followed by success on page 2, an empty ad answer that is not asked for again, and the stop after two failed later attempts with a restart after `refresh`. A page with `hasAd` false should never call `getModuleAds` on any page number.

@@ -2,7 +2,8 @@
  * Drives a paged list of news rows for one page: arguments from a Bundle become the request query
  * and a cache key, cached rows are shown first, and network pages are then loaded through
  * `request`. On the first page, module ads can be fetched and merged into the rows. The ads are
- * kept in `adList` and merged again into later pages. `refresh` replaces `dataList` and rewrites
+ * kept in `adList` and merged again into later pages. If page 1 could not deliver the ads, a later
+ * page fetches them instead, for a limited number of attempts. `refresh` replaces `dataList` and rewrites
  * the cache, while `loadMore` appends to it. `initData` must run first, because the query map,
  * `_id`, `hasAd` and `cacheId` are only filled there.
  */
@@ -34,7 +35,12 @@
     private var _id: String? = null
     private var hasAd: Boolean = false
     private var cacheId = ""
+    // Stays null until an ad request has succeeded; an empty list means there are no ads to show.
     private var adList: List<BaseInfo>? = null
+    // Failed ad requests made by later pages since the last refresh.
+    private var adRetries = 0
+    // Number of cached rows on screen that are not part of `dataList`.
+    private var cachedRowCount = 0
     val pageId get() = _id
 
     fun initData(bundle: Bundle?) {
@@ -73,8 +79,12 @@
     }
 
     override fun refresh() {
+        // Every refresh gives later pages a new set of attempts to fetch missing ads.
+        adRetries = 0
         request(1, {
             refreshLiveData.value = it
+            // The network rows take the place of the cached ones.
+            cachedRowCount = 0
             // Clearing before adding makes a refresh replace the list instead of growing it.
             dataList.clear()
             dataList.addAll(it)
@@ -103,36 +113,35 @@
                 // A page with fewer rows than PAGESIZE is taken as the last page.
                 hasMore = (it.data as RowListDataResponse.RowInfo).rows.size >= DataInterface.PAGESIZE
                 val list = (it.data as RowListDataResponse.RowInfo).rows
-                // Ads are fetched only on page 1, only when the Bundle enabled them, and only when
-                // the page id has a value. The converted ads are stored in `adList` for use by
-                // later pages.
-                if (hasAd && page == 1 && hasValue(_id)) {
-                    // First page: fetch the module ads and mix them into the rows
+                // Merge positions on later pages continue after the rows already shown. Cached rows
+                // are counted separately, because they are shown without being in `dataList`.
+                val offset = if (page == 1) 0 else cachedRowCount + dataList.size
+                val mergeAds = {
+                    ADResourceInfoMappingPutting().putting(
+                        adList, list, offset,
+                        hasMore
+                    ).toList()
+                }
+                if (needsModuleAds(page)) {
+                    // Fetch the module ads and mix them into the rows. The converted ads are stored
+                    // in `adList` for use by later pages.
                     AdsSourceObservable.getInstance().getModuleAds(_id!!)
-                        .flatMap { adList ->
-                            this.adList = adList.map { e -> e.convert2BaseInfo() }.toList()
-                            Observable.just(
-                                ADResourceInfoMappingPutting().putting(
-                                    this.adList,
-                                    list, 0, hasMore
-                                ).toList()
-                            )
-                        }.onErrorReturn { list }
+                        .flatMap { ads ->
+                            adList = ads.map { e -> e.convert2BaseInfo() }.toList()
+                            Observable.just(mergeAds())
+                        }.onErrorReturn {
+                            // Only later pages use up attempts; page 1 always asks for the ads.
+                            if (page != 1) {
+                                adRetries++
+                            }
+                            list
+                        }
+                } else if (page != 1 && hasValue(adList)) {
+                    // Later pages reuse the ads stored by an earlier page.
+                    Observable.just(mergeAds())
+                        .onErrorReturn { list }
                 } else {
-                    // Later pages reuse the ads stored from page 1. `dataList.size` is passed as
-                    // the starting offset so that merge positions continue after the rows already
-                    // shown.
-                    if (page != 1 && hasValue(adList)) {
-                        Observable.just(
-                            ADResourceInfoMappingPutting().putting(
-                                adList, list, dataList.size,
-                                hasMore
-                            ).toList()
-                        )
-                            .onErrorReturn { list }
-                    } else {
-                        Observable.just(list)
-                    }
+                    Observable.just(list)
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -141,6 +150,17 @@
                 error.invoke(it)
             })
         )
+    }
+
+    /**
+     * Ads are fetched only when the Bundle enabled them and the page id has a value. Page 1 always
+     * fetches them; a later page does so only while no ad request has succeeded yet.
+     */
+    private fun needsModuleAds(page: Int): Boolean {
+        if (!hasAd || !hasValue(_id)) {
+            return false
+        }
+        return page == 1 || (adList == null && adRetries < MAX_AD_RETRIES)
     }
 
     private fun saveCacheData(dateList: List<BaseInfo>) {
@@ -168,6 +188,9 @@
                         // The cached list sets `hasMore` with the same page-size rule used for
                         // network pages.
                         hasMore = list.size >= DataInterface.PAGESIZE
+                        // Rows already held in `dataList` give the offset themselves, so the
+                        // cached rows are counted only while it is empty.
+                        cachedRowCount = if (dataList.isEmpty()) list.size else 0
                         refreshLiveData.value = list.toMutableList()
                     }
                 }
@@ -176,4 +199,9 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        // Each attempt delays the rows of its page, so a failing ad service is soon left alone.
+        private const val MAX_AD_RETRIES = 2
+    }
 }
